Calling the inflate helper of the native ad content binding on a container that already holds a copy of the ad layout returns a binding whose fields point at the older copy, not at the views that were just added. Anything the caller sets through that binding (headline, body, media, button) lands on the stale copy while the fresh one stays empty. Each call should bind exactly the views it inflated, no matter what the container already held. The public bind on an existing root should behave as it does today.

inflateInto calls the two-argument inflate with the caller's parent, which attaches the layout's views to that parent, and then hands the parent to bind. bind resolves all eleven ids through ViewBindings.findChildViewById(rootView, id). That helper probably walks the direct children of the root in index order and returns the first hit from findViewById. So bind always returns the lowest-indexed match, whichever copy it belongs to.

The existing comment in inflateInto already says this: a second call on the same parent adds another copy, and bind then finds the earlier copies first. The result is a binding from the second call that is identical to the one from the first call. The views inflated by the second call are never reachable through any binding. The same trap applies when the caller's container already held an unrelated child that happens to use one of these ids. For an ad slot that is refreshed by inflating again into the same container, this is a real bug rather than a curiosity. The caller fills in what it believes is the new ad, but the text and media go into the old views.

The fix rests on a fact about the inflate call. The views it attaches are appended with addView after whatever children the parent already had. If I read parent.getChildCount() just before inflating, that number is the index of the first child the call adds. Everything from that index on belongs to this inflation, and everything before it does not. The lookup for inflateInto should therefore search only the children from that index onward.

I considered a few other routes. Inflating into a scratch container and then moving the children over would give the wrong layout params, because the params would be generated by the scratch container rather than by the caller's parent. Removing earlier copies from the parent would change the caller's view tree behind its back. Binding one of the new children as the root is not possible either: the layout adds several top-level children, and the binding's root must stay the caller's container. Restricting the search range changes nothing in the view tree and keeps getRoot returning the parent.

To do that I move the lookup body into a private bind(View rootView, int firstChild), and the public bind(View) simply delegates with 0. Each of the eleven lookups then goes through a small private static findChildViewById(rootView, firstChild, id). That helper does the same search as the library call, but the loop starts at firstChild. It returns null when rootView is not a ViewGroup, calls findViewById on each child from firstChild up to getChildCount() - 1, and returns the first non-null result. It is generic in the same way, with an unchecked cast to T. Because of erasure, the actual cast still happens at the assignment in bind. A view with the right id but the wrong type still throws ClassCastException at that spot, so the comment about the Button lookup stays true.

With firstChild at 0 the helper visits exactly the children the library call visits, in the same order. The public bind(View) therefore keeps its results, its lookup order and its "Missing required view with ID: " message. The first missing id is still the one reported, because the order of the eleven lookups and the break-out structure do not change. I keep the library import alive by linking to it from the helper's javadoc. I also rewrite the inflateInto comment, since its claim that a second call binds the earlier copies would become false.

As an example, take an empty parent and the first inflateInto call. getChildCount() is 0 before inflating, so firstChild is 0 and the outcome is the same as today. Now suppose that inflation left k top-level children in the parent and inflateInto is called again. Today, headlineText resolves to the r0 view inside children 0 to k-1, the first copy. With the new lines, firstChild is k, children 0 to k-1 are skipped, and headlineText is the r0 view inside the second copy. The same holds for all eleven fields. A third case is a parent that already holds a caller-owned child with id n0 before the first inflation. Today bodyLayout would be that foreign view, or a ClassCastException if it is not a LinearLayout. Now it is skipped.

There are some edge cases. If a parent subclass overrides addView to insert somewhere other than at the end, the recorded index would not mark the new views. That is not how the standard containers behave. If the inflated copy itself lacks an id, the error names that id even when an older copy has it. That is correct, because the new copy is incomplete. The null check on parent runs before getChildCount(), so a null parent still fails with the message "parent".

A test should inflate twice into one FrameLayout and check two things: the second binding's headlineText and adFrame differ from the first binding's, and each of them is a descendant of a child at index k or later. It should also check that bind on the same parent still returns the first copy's views, and that a parent pre-seeded with a child carrying id r0 of another type does not break inflateInto.

@@ -100,17 +100,28 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate with a non-null parent attaches the inflated views to parent. A
-        // second call on the same parent adds another copy, and bind then finds the earlier copies
-        // first, because the lookup walks children in index order.
+        // The two-argument inflate with a non-null parent attaches the inflated views to parent,
+        // appending them after any children parent already had. The lookup starts at the first
+        // appended child, so a second call on the same parent binds the copy it just added and
+        // never an earlier copy or an unrelated child that reuses one of the ids.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.o2, parent);
         // Binds the parent, not a separate inflated root, so getRoot later returns the caller's
         // container.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static NativeAdContentBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the eleven views only among the children of rootView at index firstChild and
+     * later; children before that index are skipped.
+     */
+    @NonNull
+    private static NativeAdContentBinding bind(@NonNull View rootView, int firstChild) {
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
@@ -118,25 +129,25 @@
             // r0 and S9 are absent, the message names r0, because the break happens at the second
             // lookup.
             id = R.id.n0;
-            LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bodyLayout = findChildViewById(rootView, firstChild, id);
             if (bodyLayout == null) {
                 break missingId;
             }
 
             id = R.id.r0;
-            TextView headlineText = ViewBindings.findChildViewById(rootView, id);
+            TextView headlineText = findChildViewById(rootView, firstChild, id);
             if (headlineText == null) {
                 break missingId;
             }
 
             id = R.id.M5;
-            ConstraintLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout iconLayout = findChildViewById(rootView, firstChild, id);
             if (iconLayout == null) {
                 break missingId;
             }
 
             id = R.id.w8;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+            TextView bodyText = findChildViewById(rootView, firstChild, id);
             if (bodyText == null) {
                 break missingId;
             }
@@ -144,43 +155,43 @@
             id = R.id.x8;
             // Each lookup casts to the declared type, so a view with this id that is not a Button
             // throws ClassCastException here instead of the missing-view error.
-            Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
+            Button callToActionButton = findChildViewById(rootView, firstChild, id);
             if (callToActionButton == null) {
                 break missingId;
             }
 
             id = R.id.B8;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildViewById(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.C8;
-            ConstraintLayout textLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout textLayout = findChildViewById(rootView, firstChild, id);
             if (textLayout == null) {
                 break missingId;
             }
 
             id = R.id.D8;
-            MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+            MediaView mediaView = findChildViewById(rootView, firstChild, id);
             if (mediaView == null) {
                 break missingId;
             }
 
             id = R.id.F8;
-            TextView advertiserText = ViewBindings.findChildViewById(rootView, id);
+            TextView advertiserText = findChildViewById(rootView, firstChild, id);
             if (advertiserText == null) {
                 break missingId;
             }
 
             id = R.id.G8;
-            TextView storeText = ViewBindings.findChildViewById(rootView, id);
+            TextView storeText = findChildViewById(rootView, firstChild, id);
             if (storeText == null) {
                 break missingId;
             }
 
             id = R.id.S9;
-            FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adFrame = findChildViewById(rootView, firstChild, id);
             if (adFrame == null) {
                 break missingId;
             }
@@ -194,4 +205,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The same search as {@link ViewBindings#findChildViewById}, but only in the children of
+     * rootView at index firstChild and later. Returns null when rootView is not a ViewGroup or no
+     * such child holds a view with the id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
